A search reply carries article results in two shapes. The mixed news lists hold type-plus-data entries, while fortune, report, guba, blog, notice, wenDongMi and cms lists hold bare articles. Result lists on screen work on entries, so anyone showing a plain list has to pick the right field and wrap each article by hand.

Let callers ask a result for one data type by its reply key and get entries back in reply order, whatever the shape, in a list they may modify freely. An absent key still gives null; a type that carries no articles is rejected. Existing accessors and the reply format stay unchanged.

The result object keeps one list per data type, and the class comment says outright that the lists differ in element type. For articles that difference is mostly an accident of transport. The fields hotNewsMixes and newsMixes are lists of SearchResultEntry, each pairing a type string with a SearchArticle. The seven fields from fortuneArticles to cmsArticles are lists of SearchArticle with nothing around them. The article is the same class in both cases; only the wrapper is missing.

That matters because the display side has settled on the wrapper. NewsResultAdapter is an adapter of SearchResultEntry, SearchNewsSegment takes a list of entries, and NewsSearchList works with entry lists, one of which it starts as a fresh ArrayList. I infer that this fresh list is where plain articles get wrapped by hand, probably after choosing a field by the current type. Both the choice and the wrapping depend only on how this reply is laid out, so they belong with the reply class.

So I want one lookup on SearchResultData, getEntries, which takes the key of a list and always answers in entries. For the two mixed keys it hands over the entries that arrived. For the seven plain keys it builds an entry per article and sets the requested key as the entry's type. Order is the order of the reply in both cases, because each branch goes through its list once from the front.

Take a reply whose result has a notice list with two articles, A and B. Under the present lines the notices field holds a list of A and B as SearchArticle, and no entry for either exists until some caller constructs one with the empty constructor and the setters. With the new method, getEntries("notice") gives two entries, ("notice", A) and ("notice", B). The notices field itself still holds A and B, so anyone reading the plain list sees what they see today.

Now take a newsMix list with one entry whose type is "blog" and whose data is C. getEntries("newsMix") gives a list with that same entry, still typed "blog". Overwriting the type with "newsMix" would be wrong, since the whole point of a mixed list is that the type varies per element. This is why the mixed branches copy rather than wrap, and why the comment on the method states the difference.

One thing I have to check is whether the type strings inside mixed entries use the same spelling as the list keys. The comment at the top says the lists are keyed by the SearchType names, so it is likely that "blog" means the same thing in both positions. If the adapter resolves view types on other strings for some kinds, a screen moving to the new lookup needs to map them first. Nothing that exists today is affected by the answer, because no present path goes through the new method.

The lookup needs the key names in code, and those names already exist as literals in the SerializedName annotations. Repeating them in a switch would create two copies that can drift: a typo in one case label would compile and simply make a type unreachable. I therefore put the nine article keys into private constants and use each constant both in the annotation and in the switch. The string values are identical to the present ones, so the mapping to the reply does not move. Gson leaves static fields out by default, so the constants do not become part of the model.

An alternative is to add a general reader that takes any key and returns a list of unknown element type. That would cover passport and finance too, but the caller would have to cast, and the class comment exists precisely because the element types differ. Another is to let Gson deserialize the plain lists straight into entries. That changes the element type of existing fields and of whatever reads them, which is far too disruptive for a convenience.

Limiting the lookup to article types raises the question of what to do with a key such as "finance" or a misspelled one. Returning null would be quiet, but null already has a meaning here: the key is absent from the reply. Mixing the two would make a programming mistake look like an empty search. I prefer an IllegalArgumentException that quotes the offending type, for example "Not an article type: finance". A null type fails as well, with the NullPointerException a string switch raises, and the comment says the type must not be null.

For an absent list I keep the convention the file states and return null. Turning it into an empty list would be friendlier in isolation, yet it would make this method disagree with the fields it reads, and a screen may want to tell a type the reply left out from a type with no hits. So an empty notice array gives an empty list, and a reply without the notice key gives null.

The copy for mixed lists deserves a word. Wrapping always produces a new list, so if the mixed branches returned the stored list directly, appending a further page to the returned value would alter the result for one kind of type and leave it alone for another. Making a new ArrayList in both branches removes that surprise. The copy is shallow: the entries and articles are shared, so calling setType on an entry from a mixed list still changes the one held by the result.

On the entry class I add a constructor taking type and data and a package-private wrap method that builds the list. The empty constructor stays, both because existing code may call it and because Gson uses it when reading mixed lists. The comment on the class currently describes it only as the wrapper for a mixed-list element, which stops being accurate once entries are also built from plain lists, so it has to be widened. The header and the comment on SearchResultData also gain a mention of the lookup.

A null element inside a plain list would become an entry with null data at the same position. I do not filter such elements, because dropping them silently would shift positions relative to the plain list and hide a malformed reply. A mixed entry that arrives without data already looks the same, so whoever binds entries faces no new state.

Tests should parse small JSON replies through Gson rather than build objects, since the annotations are part of what changes. I would check every plain key for element count, order and type, and both mixed keys for preserved entry types. I would also cover null for an absent key, an empty list for an empty array, the exception for "finance", and that clearing the returned list leaves the result intact for a second call.

@@ -2,12 +2,14 @@
  * Gson target for the search and hot-search replies. SearchApiImpl treats code 0 as success and
  * hands the result object to the caller unchanged; for any other code it passes on code and msg.
  * The result holds one list per data type, keyed by the SearchType names, and a list is null
- * whenever its key is absent from the reply.
+ * whenever its key is absent from the reply. The lists that carry articles can also be read by
+ * key through SearchResultData.getEntries, which gives all of them the same element type.
  */
 package com.elveza.android.search.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResponse {
@@ -42,29 +44,45 @@
     /**
      * The lists differ in element type. Article lists hold SearchArticle, passport holds
      * UserInfo2, OTCFund and finance hold SearchItem, and financeMix holds TypedItem wrappers that
-     * TypedItem.toItems flattens into SearchItems.
+     * TypedItem.toItems flattens into SearchItems. Article lists and the mixed news lists share
+     * one lookup, getEntries, for callers that work on entries and do not care how the reply
+     * shapes a given type.
      */
     public static class SearchResultData {
 
-        @SerializedName("fortuneArticle")
+        /**
+         * Reply keys of the lists that carry articles. The field annotations and getEntries both
+         * use them, so a key cannot be spelled differently in the two places.
+         */
+        private static final String KEY_FORTUNE_ARTICLE = "fortuneArticle";
+        private static final String KEY_RESEARCH_REPORT = "researchReport";
+        private static final String KEY_GUBA_ARTICLE = "gubaArticle";
+        private static final String KEY_BLOG = "blog";
+        private static final String KEY_NOTICE = "notice";
+        private static final String KEY_WEN_DONG_MI = "wenDongMi";
+        private static final String KEY_CMS_ARTICLE = "cmsArticle";
+        private static final String KEY_HOT_NEWS_MIX = "hotNewsMix";
+        private static final String KEY_NEWS_MIX = "newsMix";
+
+        @SerializedName(KEY_FORTUNE_ARTICLE)
         private List<SearchArticle> fortuneArticles;
 
-        @SerializedName("researchReport")
+        @SerializedName(KEY_RESEARCH_REPORT)
         private List<SearchArticle> researchReports;
 
-        @SerializedName("gubaArticle")
+        @SerializedName(KEY_GUBA_ARTICLE)
         private List<SearchArticle> gubaArticles;
 
-        @SerializedName("blog")
+        @SerializedName(KEY_BLOG)
         private List<SearchArticle> blogs;
 
-        @SerializedName("notice")
+        @SerializedName(KEY_NOTICE)
         private List<SearchArticle> notices;
 
-        @SerializedName("wenDongMi")
+        @SerializedName(KEY_WEN_DONG_MI)
         private List<SearchArticle> wenDongMis;
 
-        @SerializedName("cmsArticle")
+        @SerializedName(KEY_CMS_ARTICLE)
         private List<SearchArticle> cmsArticles;
 
         @SerializedName("passport")
@@ -80,10 +98,10 @@
          * Mixed lists arrive as type-plus-data wrappers, so one list can hold entries of different
          * kinds.
          */
-        @SerializedName("hotNewsMix")
+        @SerializedName(KEY_HOT_NEWS_MIX)
         private List<SearchResultEntry> hotNewsMixes;
 
-        @SerializedName("newsMix")
+        @SerializedName(KEY_NEWS_MIX)
         private List<SearchResultEntry> newsMixes;
 
         /**
@@ -162,11 +180,54 @@
             return finances;
         }
 
-    }
-
-    /**
-     * Wrapper for one mixed-list element: type names the kind of entry and data carries the
-     * article.
+        /**
+         * Entries of one article-carrying data type, whichever shape the reply uses for it. The
+         * type is the key of the list in the reply and must not be null. Entries of a mixed list
+         * keep the type they arrived with; articles of a plain list are wrapped with the requested
+         * type. The order is that of the reply.
+         *
+         * Null when the key is absent from the reply. Otherwise the list is a new one, so callers
+         * may change it without affecting this result. A type whose list does not hold articles is
+         * rejected with an IllegalArgumentException.
+         */
+        public List<SearchResultEntry> getEntries(String type) {
+            switch (type) {
+                case KEY_HOT_NEWS_MIX:
+                    return copyEntries(hotNewsMixes);
+                case KEY_NEWS_MIX:
+                    return copyEntries(newsMixes);
+                case KEY_FORTUNE_ARTICLE:
+                    return SearchResultEntry.wrap(type, fortuneArticles);
+                case KEY_RESEARCH_REPORT:
+                    return SearchResultEntry.wrap(type, researchReports);
+                case KEY_GUBA_ARTICLE:
+                    return SearchResultEntry.wrap(type, gubaArticles);
+                case KEY_BLOG:
+                    return SearchResultEntry.wrap(type, blogs);
+                case KEY_NOTICE:
+                    return SearchResultEntry.wrap(type, notices);
+                case KEY_WEN_DONG_MI:
+                    return SearchResultEntry.wrap(type, wenDongMis);
+                case KEY_CMS_ARTICLE:
+                    return SearchResultEntry.wrap(type, cmsArticles);
+                default:
+                    throw new IllegalArgumentException("Not an article type: " + type);
+            }
+        }
+
+        private static List<SearchResultEntry> copyEntries(List<SearchResultEntry> entries) {
+            if (entries == null) {
+                return null;
+            }
+            return new ArrayList<>(entries);
+        }
+
+    }
+
+    /**
+     * One article together with its kind: type names the kind of entry and data carries the
+     * article. Mixed lists arrive in this form; SearchResultData.getEntries also builds entries
+     * from the plain article lists.
      */
     public static class SearchResultEntry {
 
@@ -179,6 +240,26 @@
         public SearchResultEntry() {
         }
 
+        public SearchResultEntry(String type, SearchArticle data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        /**
+         * Wraps each article in an entry of the given type, in order. A null list stays null, so
+         * an absent key can still be told from an empty list.
+         */
+        static List<SearchResultEntry> wrap(String type, List<SearchArticle> articles) {
+            if (articles == null) {
+                return null;
+            }
+            List<SearchResultEntry> entries = new ArrayList<>(articles.size());
+            for (SearchArticle article : articles) {
+                entries.add(new SearchResultEntry(type, article));
+            }
+            return entries;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
